The scale unit is kept as two separate settings, a numeric id and its display text, and nothing keeps them in step. A caller that updates only one leaves them disagreeing. I want one way to pick a unit that saves both together, consistently.

Today getScaleUnitId and getScaleUnit read two independent keys, SCALE_UNIT_ID and SCALE_UNIT. Their setters each write just one of them. The comment on setScaleUnitId already admits that nothing here keeps the pair in step, so the burden falls on every caller.

Here is an example. A caller runs setScaleUnitId(0) and forgets the text. On a fresh install, getScaleUnitId then returns 0, but getScaleUnit still returns the default element at index Constant.Kg (1) of R.array.scale_units. The id and the label now name different units.

The text already comes from R.array.scale_units, and getScaleUnit indexes that same array with Constant.Kg for its default. The id is therefore an index into that array. So I plan one setter that takes the id, looks up the matching text in R.array.scale_units through mContext, and writes both keys through a single editor and a single apply. That follows the pattern of setCompanyData, so readers never see one key updated without the other.

I keep setScaleUnitId and setScaleUnit exactly as they are, because existing callers and saved data depend on them. Deriving the id from the text would need a search by string and would break if labels are ever localised, so the id-driven direction is the sounder one.

An out-of-range id makes the array lookup throw ArrayIndexOutOfBoundsException. That happens before the editor is even opened, so neither key is written and the stored pair stays consistent. This mirrors how the five-entry email setter fails without writing anything. I do not clamp or silently ignore a bad id, since that would hide a caller error.

The comment on setScaleUnitId has to change, because after this it is no longer true that nothing keeps the pair in step. It should point at the combined setter instead.

A test should check two things. First, after the combined setter is called with 0, getScaleUnitId returns 0 and getScaleUnit returns element 0 of the array. Second, calling it with an index equal to the array length throws, and both getters afterwards still return their previous values.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * The unit id and the unit text are stored under separate keys, and nothing here keeps them in
-     * step, so a caller that changes one should also change the other.
+     * The unit id and the unit text are stored under separate keys, and this setter writes only the
+     * id, so a caller that changes one should also change the other, or use setScaleUnitById to
+     * write both from R.array.scale_units at once.
      */
     public void setScaleUnitId(int unitId) {
         DEFAULT_PREF.edit().putInt(SCALE_UNIT_ID, unitId).apply();
@@ -397,6 +398,20 @@
 
     public void setScaleUnit(String unit) {
         DEFAULT_PREF.edit().putString(SCALE_UNIT, unit).apply();
+    }
+
+    /**
+     * Stores the unit id together with its text from R.array.scale_units through one editor and
+     * one apply, so getScaleUnitId and getScaleUnit agree afterwards. unitId must be a valid index
+     * into that array; otherwise the lookup throws ArrayIndexOutOfBoundsException before the
+     * editor is opened and neither key is written.
+     */
+    public void setScaleUnitById(int unitId) {
+        String unit = mContext.getResources().getStringArray(R.array.scale_units)[unitId];
+        SharedPreferences.Editor editor = DEFAULT_PREF.edit();
+        editor.putInt(SCALE_UNIT_ID, unitId);
+        editor.putString(SCALE_UNIT, unit);
+        editor.apply();
     }
 
     /**
